The split view can show a detail list that no longer belongs to what is selected. Switch from all descendants to direct children, or pick another type, while the tree is still loading, and the older collection of descendants can arrive afterwards and replace the newer content. When no type is selected, the list keeps the objects of the last one. A change of the short-code setting also refreshes only the single tree. The detail list should always follow the latest selection and view, be empty when no type is selected, and both split panes should follow the setting.

The detail list is driven by refreshFilters, which reads the master selection and then decides which parents feed the leaf set in directoryContent. In DUAL_FLAT it passes a singleton of the selected item straight to setDetails. In DUAL_DEEP it builds a Runnable that collects descendants and hands it to OmeaModels.invokeWhenReady, so the result may be applied some time later. Nothing connects that later moment with the selection or the mode that started it, and that is the main weakness.

The only check of the selection or the mode at the later moment is in setDetails, which asks whether currentView is one of the two dual values. That catches a return to TREE, where null is passed in place of the collected ids. It does not catch a move from DUAL_DEEP to DUAL_FLAT, because both count as dual, and it does not catch a different master item, because the Runnable captures newMasterItem and never compares it with anything.

Take type A selected in DUAL_DEEP while the tree is still waiting. The Runnable for A is queued. Now setView receives DUAL_FLAT, and refreshFilters sets the parents to a singleton of A at once. When the tree becomes ready, the queued Runnable collects the descendants of A, setDetails sees a dual view and replaces the singleton with that collection. The user has asked for direct children and gets the contents of the whole subtree. Navigator chooses between the two modes from its showAllDescendants control, so an ordinary click is enough to get there.

The same hole exists between two selections. If A is selected and then B, both Runnables are outstanding. The one for A can find the state WAITING and schedule itself again, while the one for B finds READY and sets its parents. When A finally runs to the end, its descendants overwrite those of B, and the list sits beside a master selection it has nothing to do with.

The second gap is simpler. refreshFilters acts only when the master item is an OmeaObjectId and has no other branch. If A is selected in DUAL_FLAT and the selection is then cleared, getSelectedItem probably gives null, the whole block is skipped and the parents stay at the singleton of A. The list goes on offering the objects of A although no type is selected.

The third gap sits in contentChanged. The short-code setting calls updateUI on the control of singleSelector and on nothing else. The master tree and the detail list render from the same presentation, so they probably need the same nudge, and a user in the split view would otherwise see old labels until something else repaints the rows.

I want the detail side to have one owner for the three things that must agree: the leaf set, the list that shows it and the descendant collection that may still change it. At present the first two are separate nullable fields and the third is an anonymous object nobody holds on to. A private inner class, DetailList, keeps them together, and dualDetails replaces dualDetailSelector and directoryContent. The construction code moves out of setView with the same models, the same renderer, the same transfer border and the same error reporting for the list.

For the late result I let DetailList remember the collector it started last. Starting another one replaces the reference, showing a definite set of parents clears it, and so does the drop method. The Runnable compares the reference with itself before doing any work and gives up if they differ. I prefer this to comparing the captured item and mode with the current ones. That would also work for the cases above, but it lets two collections for the same item both run after a quick change away and back, and it needs another comparison for every future input.

The reference has to be set before invokeWhenReady is called, because a tree that is already ready may well run the Runnable immediately. If the assignment came afterwards, that immediate run would see an old reference and discard a perfectly good result. A Runnable that reschedules itself on WAITING passes the same object, so the comparison still holds on its next run.

With the new lines, the first example ends differently. The collector for A is remembered, the switch to DUAL_FLAT calls show with a singleton of A, and show clears the reference. When the old Runnable wakes up, collector is null and not itself, so it returns and the singleton stands. In the second example the reference points at the collector for B, so the one for A returns on its next run, whether or not it has rescheduled itself before.

For an absent selection I pass an empty set of parents, not null. The existing code does pass null when a late result arrives after a return to TREE, but I do not know that null means no leaves; it might equally mean no restriction. An empty collection states the intent plainly. Clearing A in DUAL_FLAT therefore leaves the list empty where it now keeps the objects of A. I do not empty the list before a deep collection starts, because that would flicker and could lose a detail object that has just been carried over from the tree. A collection that ends in a state other than READY or WAITING still leaves the details as they are.

Leaving for TREE needs care, since refreshFilters now has something to do there. It first returns if dualDetails was never built, then drops any outstanding collector and returns when the view is not dual. A late result after that switch no longer passes null to the leaf set; it does nothing, and the parents are set afresh on the next entry into a dual view, because setView ends with refreshFilters. The test for the two dual values is repeated in several of these places, so I put it in one isDual method that takes the view as an argument. It compares by identity, so an unset view still counts as not dual, as it does today.

The setting listener has to ask whether the split view exists, because it is built only on first use. When it does, I call updateUI on the master control, just as for the single tree, and on the JList that DetailList keeps. Whether the split view is the one on screen does not matter; a refresh of hidden components is cheap and means they are right when they come back. Nothing in the constructor signature, the View values or the setView signature changes, so Navigator goes on calling them as it does now.

A test should pin down the ordering with a tree whose readiness can be controlled. Select A in DUAL_DEEP while it waits, switch to DUAL_FLAT, make the tree ready, and expect only the leaves directly under A. Repeat it with A and then B in DUAL_DEEP and expect the leaves for B, even when A has to wait a second time. Clear the master selection and expect an empty list. Finally, go back to TREE during a collection, return to a dual view, and expect the list to match the master selection at that point.

@@ -5,7 +5,8 @@
  * tree shows only nodes from the "types" pool, and its detail list shows the non-"types" leaves
  * whose parents are the selected type (DUAL_FLAT) or all its descendants (DUAL_DEEP). When the
  * view changes, the current selection is carried over. refreshFilters keeps the detail list in
- * step with the master selection and with currentView.
+ * step with the master selection and with currentView: it is empty while no type is selected, and
+ * descendants collected for an earlier selection or view are dropped by DetailList.
  */
 package solvitix.navigator;
 
@@ -73,13 +74,12 @@
     private final TreeSelector singleSelector;
 
     /**
-     * This and the next three fields stay null until setView first enters a dual view; code that
-     * touches them first checks that the view is dual.
+     * This and the next two fields stay null until setView first enters a dual view; code that
+     * touches them first checks that the view is dual or that dualDetails has been built.
      */
     private CascadeSelector dualSelector;
     private TreeSelector dualMasterSelector;
-    private ListSelector<OmeaObjectId> dualDetailSelector;
-    private TreeLeafSetModel<OmeaObjectId> directoryContent;
+    private DetailList dualDetails;
 
     public NavigatorTree(ObjectSetModel<OmeaObjectId> fullSet,
                          final ObjectFunctionModel palioParent,
@@ -97,8 +97,8 @@
         this.presentation = presentation;
         singleSelector = createTreeSelector(fullTree, presentation, fullSet, true);
 
-        // When the short-code-in-tree setting changes, updateUI forces the tree to render again;
-        // adding or removing child elements is ignored.
+        // When the short-code-in-tree setting changes, updateUI forces the single tree and, once
+        // built, both dual panes to render again; adding or removing child elements is ignored.
         DesignerConfiguration.shortCodeInTree().addConfigurationListener(new ConfigurationListener()
             {
             public void childAdded(Configuration.Element parent, Configuration.Element child)
@@ -112,6 +112,11 @@
             public void contentChanged(Configuration.Element element)
                 {
                 singleSelector.getControl().updateUI();
+                if (dualDetails != null)
+                    {
+                    dualMasterSelector.getControl().updateUI();
+                    dualDetails.updateUI();
+                    }
                 }
             });
 
@@ -149,9 +154,9 @@
      */
     public void setView(final View view)
         {
-        boolean wasDual =  currentView == View.DUAL_DEEP || currentView == View.DUAL_FLAT;
+        boolean wasDual = isDual(currentView);
         currentView = view;
-        boolean willDual =  currentView == View.DUAL_DEEP || currentView == View.DUAL_FLAT;
+        boolean willDual = isDual(currentView);
 
         if (willDual)
             {
@@ -172,33 +177,9 @@
                                     false
                 );
 
-                // Leaves of the full tree outside the "types" pool; which parents count is set
-                // later through setParents in setDetails.
-                directoryContent = new TreeLeafSetModel<OmeaObjectId>(Spaces.javaClass(OmeaObjectId.class), fullTree)
-                        {
-                        protected boolean mayBeIncluded(OmeaObjectId object)
-                            {
-                            return !object.getPool().getId().equals("types");
-                            }
-                        };
-                SetBasedListModel<OmeaObjectId> list = new SetBasedListModel<OmeaObjectId>(directoryContent, sortFunction, sortMethod);
-                JList jList = new JList(SwingModels.createList(list, presentation));
-                jList.setCellRenderer(SwingModels.createListRenderer(presentation));
-                dualDetailSelector = new ListSelector<OmeaObjectId>(
-                        jList,
-                            new ObjectTransferBorder(
-                                    new JScrollPane(jList),
-                                    OmeaModels.compoundTransferModels(new ObjectTransferModel[] {presentation, list})
-                            ),
-                            list,
-                            null
-                            );
-                dualDetailSelector.setPopupHandler(popupHandler);
-                // The detail list reports its own transfer errors because the master was created
-                // without forwarding.
-                OmeaLogger.showTransferErrors(getPane(), list);
-
-                dualSelector = new CascadeSelector(dualMasterSelector, dualDetailSelector, new CascadeSelector.CascadeHandler()
+                dualDetails = new DetailList();
+
+                dualSelector = new CascadeSelector(dualMasterSelector, dualDetails.selector, new CascadeSelector.CascadeHandler()
                     {
                     // Selecting a detail object selects its parent from the full tree in the
                     // master. A null detail is ignored, so clearing the list leaves the master
@@ -249,7 +230,7 @@
                 {
                 // Leaving a dual view: the detail selection is preferred, and the master selection
                 // is used when the list has none.
-                Object lastSelected = dualDetailSelector.getSelectedItem();
+                Object lastSelected = dualDetails.selector.getSelectedItem();
                 if (lastSelected == null)
                     lastSelected = dualMasterSelector.getSelectedItem();
                 setWrappedSelector(singleSelector);
@@ -258,58 +239,136 @@
                 }
             }
 
-        // Runs after every switch, so the detail list matches the new mode; in TREE it returns at
-        // once.
+        // Runs after every switch, so the detail list matches the new mode; in TREE it only drops
+        // a collection of descendants that is still under way.
         refreshFilters();
         }
 
-    @SuppressWarnings({"unchecked", "CallToThreadDumpStack"})
+    private static boolean isDual(View view)
+        {
+        return view == View.DUAL_DEEP || view == View.DUAL_FLAT;
+        }
+
+    /**
+     * Every path through here ends or replaces the collection of descendants started before, so a
+     * late result can never overwrite what a newer selection or view asked for.
+     */
     private void refreshFilters()
         {
-        // Outside the dual views the dual fields may still be null, so nothing is done.
-        if (!(currentView == View.DUAL_DEEP || currentView == View.DUAL_FLAT))
+        // The dual view was never built, so there is no list to keep in step.
+        if (dualDetails == null)
             return;
 
-        final Object newMasterItem = dualMasterSelector.getSelectedItem();
-        if (newMasterItem instanceof OmeaObjectId)
-            {
+        if (!isDual(currentView))
+            {
+            dualDetails.dropCollector();
+            return;
+            }
+
+        Object newMasterItem = dualMasterSelector.getSelectedItem();
+        if (!(newMasterItem instanceof OmeaObjectId))
+            dualDetails.show(Collections.<Object>emptySet());
+        else
             if (currentView == View.DUAL_DEEP)
-                {
-
                 // Descendants are taken from the filtered master tree, so only "types" nodes are
                 // collected as parents.
-                final ObjectTreeModel tree = dualMasterSelector.getMapper();
-                Runnable selectDescendants = new Runnable()
-                    {
-                    // Runs once the tree is ready. If the state is still WAITING it schedules
-                    // itself again, and any other state ends it without changing the details.
-                    public void run()
+                dualDetails.showDescendants(dualMasterSelector.getMapper(), newMasterItem);
+            else
+                dualDetails.show(Collections.singleton(newMasterItem));
+        }
+
+    /**
+     * The detail side of the dual view: the leaf set, the list showing it, and the collection of
+     * descendants that may still change it.
+     */
+    private class DetailList
+        {
+        /**
+         * Leaves of the full tree outside the "types" pool; which parents count is set by show.
+         */
+        private final TreeLeafSetModel<OmeaObjectId> content;
+        private final JList jList;
+        private final ListSelector<OmeaObjectId> selector;
+        /**
+         * The collector started last, or null when its result is no longer wanted. A collector
+         * that does not find itself here has been overtaken and must not touch the content.
+         */
+        private Runnable collector;
+
+        DetailList()
+            {
+            content = new TreeLeafSetModel<OmeaObjectId>(Spaces.javaClass(OmeaObjectId.class), fullTree)
+                    {
+                    protected boolean mayBeIncluded(OmeaObjectId object)
                         {
-                        Collection<Object> ids = OmeaModels.getAllDescendants(tree, newMasterItem);
-                        ObjectTransferState state = tree.getObjectTransferState();
-                        if (state == ObjectTransferState.READY)
-                            NavigatorTree.this.setDetails(ids);
-                        else
-                            if (state == ObjectTransferState.WAITING)
-                                OmeaModels.invokeWhenReady(tree, this, null);
+                        return !object.getPool().getId().equals("types");
                         }
                     };
-                OmeaModels.invokeWhenReady(tree, selectDescendants, null);
-                }
-            else
-                setDetails(Collections.singleton(newMasterItem));
-            }
-        }
-
-    /**
-     * Because DUAL_DEEP applies its result later, the view may have returned to TREE by then. In
-     * that case null is passed instead of the collected ids, and the check on directoryContent
-     * covers a dual view that was never built.
-     */
-    private void setDetails(Collection<Object> types)
-        {
-        if (directoryContent != null)
-            directoryContent.setParents((currentView == View.DUAL_DEEP || currentView == View.DUAL_FLAT) ? types : null);
+            SetBasedListModel<OmeaObjectId> list = new SetBasedListModel<OmeaObjectId>(content, sortFunction, sortMethod);
+            jList = new JList(SwingModels.createList(list, presentation));
+            jList.setCellRenderer(SwingModels.createListRenderer(presentation));
+            selector = new ListSelector<OmeaObjectId>(
+                    jList,
+                    new ObjectTransferBorder(
+                            new JScrollPane(jList),
+                            OmeaModels.compoundTransferModels(new ObjectTransferModel[] {presentation, list})
+                    ),
+                    list,
+                    null
+                    );
+            selector.setPopupHandler(popupHandler);
+            // The detail list reports its own transfer errors because the master was created
+            // without forwarding.
+            OmeaLogger.showTransferErrors(getPane(), list);
+            }
+
+        void dropCollector()
+            {
+            collector = null;
+            }
+
+        /**
+         * Shows the leaves directly under the given types at once.
+         */
+        void show(Collection<Object> types)
+            {
+            dropCollector();
+            content.setParents(types);
+            }
+
+        /**
+         * Shows the leaves under all descendants of the type as soon as the tree can tell them.
+         * Until then the previous content stays.
+         */
+        @SuppressWarnings("unchecked")
+        void showDescendants(final ObjectTreeModel tree, final Object type)
+            {
+            // Remembered before it is scheduled, because a ready tree may run it immediately.
+            collector = new Runnable()
+                {
+                // If the state is still WAITING it schedules itself again, and any other state
+                // but READY ends it without changing the details.
+                public void run()
+                    {
+                    if (collector != this)
+                        return;
+
+                    Collection<Object> ids = OmeaModels.getAllDescendants(tree, type);
+                    ObjectTransferState state = tree.getObjectTransferState();
+                    if (state == ObjectTransferState.READY)
+                        show(ids);
+                    else
+                        if (state == ObjectTransferState.WAITING)
+                            OmeaModels.invokeWhenReady(tree, this, null);
+                    }
+                };
+            OmeaModels.invokeWhenReady(tree, collector, null);
+            }
+
+        void updateUI()
+            {
+            jList.updateUI();
+            }
         }
 
     /**
@@ -317,8 +376,8 @@
      */
     public void requestFocus()
         {
-        if (currentView == View.DUAL_DEEP || currentView == View.DUAL_FLAT)
-            dualDetailSelector.getControl().requestFocus();
+        if (isDual(currentView))
+            dualDetails.selector.getControl().requestFocus();
         else
             singleSelector.getControl().requestFocus();
         }
